The searchview resource class can only hand back a message text as it is stored. A message that needs a value in it, such as a match count or a column name, has to be assembled by each caller, which fixes the word order and hinders translation. Let callers obtain a text with its numbered placeholders filled in, optionally for a given locale. Existing lookups must behave as before.

The lookup that takes a key and a locale does one thing: it returns whatever rb._getStringResource(key, l_param) gives. It accepts no values to place in the text, so a message with a variable part can only be finished outside this class. A caller then either glues fragments together or runs its own formatting. Gluing is the worse of the two, because the order of the fragments sits in Java code and a translator cannot move the number to the other end of the sentence.

I want the resource class to do that last step with java.text.MessageFormat, which is the standard companion to resource bundles and needs only one import. I give the operation its own name, getFormattedResource, and do not put it into the existing getStringResource methods. MessageFormat treats apostrophes and braces specially, so running every text through it could change strings that are shown today. With a separate name, only callers who ask for formatting get those rules, and the present lookup keeps its single return statement.

The values come in as an Object array, with the locale last, as in getStringResource(key, l_param). A variable argument list looks handier, but next to an optional Locale it becomes treacherous: a Locale meant as a value to print would be taken as the locale to use. With an array the two forms cannot be confused. In the form with a locale, l_param has to serve twice, once to pick the text and once to build the MessageFormat; otherwise a German text could carry American digit grouping. The form without a locale formats with the JVM default. The text itself is chosen by the base class, whose global locale setting is probably the same, but that still has to be checked; where they differ, the caller can pass the locale explicitly.

Take a resource whose text is "Found {0} matches in {1}", with the values 1500 and "Users". Today a lookup with Locale.US can only yield the stored text, braces included. The new form with Locale.US gives "Found 1,500 matches in Users", and with Locale.GERMANY, if the same text is found, "Found 1.500 matches in Users". If the array holds only the 1500, MessageFormat leaves "{1}" standing and does not fail, which makes the omission easy to spot on screen.

A malformed pattern raises IllegalArgumentException from MessageFormat, and I let it through since it is a mistake in the resource text. A literal apostrophe in such a text must be doubled, so the method comment should say so. What happens for a missing key stays with the base class. Tests should pin down the substitution of two values, placeholders in reversed order, the grouping difference between two locales, a doubled apostrophe coming out single, and a plain lookup of the same key still returning the raw pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -96,6 +97,37 @@
         return rb._getStringResource(key, l_param);
     }
 
+    /* -------- getFormattedResource() -------
+     * Retrieves string resource from Resources bundle and fills in its numbered
+     * placeholders, e.g. "Found {0} matches in {1}".
+     * The text must follow the java.text.MessageFormat rules, so a literal
+     * apostrophe has to be doubled.
+     * PARAMS: key (String) resource key.
+     *         args (Object[]) values for the placeholders, {0} being the first.
+     * RETURN: (String) the String resource with the values filled in.
+     * ALGORITHM: uses RBBase method, then MessageFormat with the default locale.
+     */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+
+    /* -------- getFormattedResource() -------
+     * Same as above, for a provided locale.
+     * PARAMS: key (String) resource key.
+     *         args (Object[]) values for the placeholders, {0} being the first.
+     *         l_param (Locale) provided locale, used both to find the text and to
+     *                    format numbers and dates in it.
+     * RETURN: (String) the String resource with the values filled in.
+     * ALGORITHM: uses RBBase method, then MessageFormat with the given locale.
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale l_param)
+    {
+        // The text and the values in it must follow the same locale.
+        MessageFormat format = new MessageFormat(rb._getStringResource(key, l_param), l_param);
+        return format.format(args);
+    }
+
     /* ------------- getResources() -----------
      * Retrieves the resource bundle in case an implementer needs the object
      * instance.
